The preset cargo reply carries its counts as text: the allowed number of preset lines and, on each preset line, the current and total match counts. Each screen that wants to know whether the user has hit the limit, or wants to show the best-matched lines first, has to parse these strings itself. Comparing them as strings puts "10" before "9". The reply object should answer these questions directly. It should give the limit and match counts as numbers, say whether the limit is reached, and list the preset lines ordered by match count, highest first.

Today every count in this reply is a plain String. At the root there is PreCargoLimit, and on each PreCargoInfo entry there are MatchNum and TotalMatchNum. The class only holds them and hands them back through getters. The comments already warn about the consequence. PreCargoLimit "stays text, so any limit check must parse it first", and for MatchNum and TotalMatchNum, "comparing them as strings orders \"10\" before \"9\"". The class names the pitfall but gives callers no help with it. Each caller has to repeat the same parsing and the same null handling, and may forget.

The callers work with this bean from Kotlin. They read bean.preCargoInfo, walk its listitem, and use item.id to open a line. None of them is served with a ready number today. So the natural home for turning the text into numbers is the bean itself, next to the fields and the warnings.

I do not want to change the field types to int. XStream fills fields by reflection from element text. Changing PreCargoLimit or MatchNum to int would make a blank or malformed value fail the whole conversion instead of one number. It would also change what the existing String getters return, which callers may rely on. So the fields stay exactly as they are, and no new fields appear. A new field would be read and written by XStream as another child element. The numbers are derived through methods only, and XStream ignores methods.

All three values need the same rule, so one private static helper on the outer class does the parsing. The entry classes are non-static inner classes, so they can call an outer static method without qualification. They could not declare static methods of their own on older Java levels, which is another reason to keep the helper outside. The helper trims the text and parses it with Integer.parseInt. It returns -1 for null, empty, negative or non-numeric text, and for anything too large for an int, since that also throws NumberFormatException. A sentinel of -1 keeps "the reply did not say" apart from a real zero. An exception would force every caller into try/catch, and zero would wrongly mean "no lines allowed".

For the limit, getPreCargoLimitValue returns the parsed PreCargoLimit. getPreCargoCount returns how many preset lines arrived, which is 0 when the PreCargoInfo section or its list is absent. isPreCargoLimitReached compares the two. It is true only when the limit is known and the count is at or above it. An unknown limit therefore never blocks the user. For example, PreCargoLimit " 5 " with five entries parses to 5 and reports reached. PreCargoLimit "" gives -1 and reports not reached however many entries there are. A limit of "0" with no entries reports reached, which fits a limit that allows nothing.

On the PreCargoInfo entry I add getMatchNumValue and getTotalMatchNumValue, which use the same helper. I update the existing comment so it points at them instead of only warning.

For ordering, PreCargoInfo gets a method that returns a new list sorted by getMatchNumValue, highest first. It uses Collections.sort with an anonymous Comparator rather than a lambda, to stay within the language level the rest of this Android code most likely targets. Collections.sort is stable, so entries with equal counts keep the order the server sent them in. Because the sentinel is -1, entries with unknown counts fall naturally below every real count, zero included, and no special case is needed. If the held list is null, the method returns an empty list rather than null. Callers iterating it then need no extra check.

The method copies the list into an ArrayList before sorting instead of sorting the held list in place. The existing callback walks preCargoInfo.listitem in server order, and that order must not shift under it just because some other screen asked for a ranked view. The copy costs one small list per call, which is nothing for a reply of this size.

An example shows the difference. Take three entries whose MatchNum values are "9", "10" and "abc". A string comparison in descending order yields "abc", "9", "10", because 'a' sorts above the digits and '9' above '1'. The new method reads them as 9, 10 and -1 and returns 10, 9, "abc". A second case is two entries both at "3". They come back in the order they arrived.

Inside PreCargoInfo the name listitem is both the field and the nested type. Java resolves these by context. In new ArrayList<listitem>() and Comparator<listitem> it is the type, and in sorted.addAll(listitem) and the null check it is the field. That matches how the existing getter and setter already use the name, so no renaming is needed. Renaming would break the Kotlin code that refers to LoadPreCargoInfo.PreCargoInfo.listitem.

The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing else outside this class has to change. The Kotlin side gains properties such as preCargoLimitValue, preCargoCount, isPreCargoLimitReached and listitemByMatchNum. Their names do not collide with the existing preCargoLimit or listitem properties. I leave the MyCargoInfo entry alone. It has no counts, and its route fields are a separate matter.

I leave the comment on the seven root strings as it is. It still holds, since PreCargoLimit stays text and the new accessor is exactly the parse it asks for. The MatchNum comment changes to name the numeric readers. The claim that string comparison misorders "10" and "9" stays in it because it remains true of the raw getters.

A test should build a LoadPreCargoInfo from XML through XStream. The first case should check that a PreCargoLimit of " 5 " with five entries reports reached and four does not. Empty, "abc" and "-2" limits should never report reached. MatchNum "9", "10", "abc" and a missing element should come back ordered 10, 9, then the two unknowns in their original order. The test should also confirm that getListitem still returns the server order afterwards. It should check that a reply without a PreCargoInfo section gives a count of 0 and an empty sorted list instead of throwing.

@@ -11,6 +11,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @XStreamAlias("Root")
@@ -59,6 +62,34 @@
 		PreCargoLimit = preCargoLimit;
 	}
 
+	/**
+	 * PreCargoLimit read as a number, or -1 when the reply leaves it missing, empty, negative or
+	 * not a number, so an unknown limit is never mistaken for a limit of zero.
+	 */
+	public int getPreCargoLimitValue() {
+		return parseCount(PreCargoLimit);
+	}
+
+	/**
+	 * Reads a count sent as text. Surrounding blanks are ignored; a missing, empty, negative or
+	 * non-numeric value gives -1.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getTopStr() {
 		return TopStr;
 	}
@@ -96,6 +127,26 @@
 
 	public void setPreCargoInfo(PreCargoInfo preCargoInfo) {
 		this.preCargoInfo = preCargoInfo;
+	}
+
+	/**
+	 * Number of preset lines in the reply; 0 when the PreCargoInfo section or its entries are
+	 * absent.
+	 */
+	public int getPreCargoCount() {
+		if (preCargoInfo == null || preCargoInfo.getListitem() == null) {
+			return 0;
+		}
+		return preCargoInfo.getListitem().size();
+	}
+
+	/**
+	 * True when the reply states a limit and the preset lines already reach it. An unknown limit
+	 * never counts as reached.
+	 */
+	public boolean isPreCargoLimitReached() {
+		int limit = getPreCargoLimitValue();
+		return limit >= 0 && getPreCargoCount() >= limit;
 	}
 
 	/**
@@ -247,6 +298,28 @@
 			this.listitem = listitem;
 		}
 
+		/**
+		 * Returns a new list of the entries ordered by MatchNum read as a number, highest first.
+		 * Entries whose MatchNum is missing or not a number come last; entries with equal counts
+		 * keep the order the reply sent them in. The list held here is left untouched.
+		 */
+		public List<listitem> getListitemByMatchNum() {
+			List<listitem> sorted = new ArrayList<listitem>();
+			if (listitem == null) {
+				return sorted;
+			}
+			sorted.addAll(listitem);
+			Collections.sort(sorted, new Comparator<listitem>() {
+				@Override
+				public int compare(listitem a, listitem b) {
+					int left = a.getMatchNumValue();
+					int right = b.getMatchNumValue();
+					return left < right ? 1 : (left > right ? -1 : 0);
+				}
+			});
+			return sorted;
+		}
+
 		public class listitem {
 			/**
 			 * This entry uses lower-case id where MyCargoInfo's entry uses ID; element names
@@ -265,7 +338,8 @@
 			private String CarType;
 			/**
 			 * MatchNum and TotalMatchNum are text, so comparing them as strings orders "10" before
-			 * "9" because '1' sorts before '9'; parse them before comparing or summing.
+			 * "9" because '1' sorts before '9'; use getMatchNumValue and getTotalMatchNumValue
+			 * before comparing or summing.
 			 */
 			private String MatchNum;
 			private String TotalMatchNum;
@@ -376,6 +450,18 @@
 				TotalMatchNum = totalMatchNum;
 			}
 
+			/**
+			 * MatchNum read as a number, or -1 when it is missing, empty, negative or not a number.
+			 */
+			public int getMatchNumValue() {
+				return parseCount(MatchNum);
+			}
+
+			/** TotalMatchNum read the same way as getMatchNumValue. */
+			public int getTotalMatchNumValue() {
+				return parseCount(TotalMatchNum);
+			}
+
 			public String getLine() {
 				return Line;
 			}
